When layers overlap in the editor, a tap always selects the topmost one under the finger. A layer that lies completely beneath another can therefore never be selected by touching the image. Holding a finger still on the selected layer should select the next layer below it at that point, and go back to the topmost one after the lowest, with the usual long-press vibration. The layer that had the gesture until then should see it reported as cancelled, and the rest of the gesture should move nothing. Taps, drags and multi-finger gestures must otherwise behave as they do today.

The gap is in `selectTappedLayer`. It walks `layerSettingsList` and assigns every selectable layer that answers `doRespondOnClick` to `tapped`, so each later hit overwrites the earlier one and only the last survives. The later layers probably lie on top, so a tap means the topmost layer. That is the right meaning for a tap, but it also means that a layer fully covered by another has no point on the image where a tap reaches it.

Take two layers A and B in list order, both under the point (200, 300), with B selected. Today the loop sets `tapped` to A and then to B, `selectLayer(B)` runs, and the function returns false because B is also `previous`. The tap then goes on to B as an ordinary motion event. Repeating the tap gives exactly the same result, so A stays out of reach unless B is dragged away first.

The smallest idea would be to let a second tap on the selected layer step downwards. I reject it because `onTouchEvent` already gives repeated taps a meaning: it calls `notifyLayerDoubleTapped` when `wasPreviousTap` is true, and a single tap on the selected layer is passed to that layer. Stepping on taps would take events away from both. A press held in place has no meaning of its own in this method, so I use that gesture instead.

The hold steps only from the selected layer, and only if that layer is itself under the finger. If nothing is selected, or the selected layer lies elsewhere, a tap can already pick the topmost layer and the hold has nothing to add. The restriction also protects tools that work with a resting finger, such as painting, because their layer is probably not among the selectable hits. When a UI state is selected, the hit test returns an empty list, which keeps the early exit that tap selection has now.

I collect the hits when the finger goes down, from the touch event that `onTouchEvent` has already converted to image coordinates. The alternative is to keep a copy of the `MotionEvent` and convert it when the timeout expires. `PooledTouchEvent` knows about detected taps and previous taps, so it may carry state from one event to the next, and feeding it an old down event in the middle of a gesture could disturb that. Using the event at hand avoids the question and needs no copy to recycle.

The hit test moves into a function of its own, `layersAt`, which returns every match with the lowest first. Tap selection then takes `lastOrNull()`, which is the same layer that the overwriting loop ends with. With no hit it returns false and selects nothing, and with a hit it still calls `selectLayer` even if that layer is already selected. For A and B above, a tap therefore still gives B and false.

Going down posts a `Runnable` with the platform's long-press timeout, but only if at least two layers are under the finger. The wait ends when the finger travels farther than the scaled touch slop, when another finger touches the screen, and on release or cancellation. With a slop of 16 pixels and a start at (200, 300), a move to (212, 309) is 15 pixels away and the wait continues, while a move to (212, 316) is 20 pixels away and ends it. Clearing the list on that first crossing also means that a drag which returns to its starting point does not become a long press.

When the timeout expires, I look up the selected layer in the list of hits and take the one before it, or the last one if the selected layer is the lowest. With B selected, the hits are A and B, the index is 1, and A gets selected. Holding again finds index 0 and returns to B. With three layers A, B and C and C selected, successive holds give B, A and C, so every layer in the stack can be reached.

The layer list can change while the finger rests, for instance when another control deletes a layer. So the `Runnable` does not trust the hits from the start of the press. It walks `layerSettingsList` again under the read lock and keeps only the pressed layers that are still listed, in their present order. It also reads `selected` at that moment, so if the selection has moved to a layer that is not under the finger, the hold does nothing. The read lock is released before `selectLayer` runs, as it is for a tap today.

The selected layer has already received the start of this gesture and must not be left waiting for its end. The method already has a path for an interrupted gesture, `notifyLayerEventCanceled`, so I call that, and I call it before the selection changes, while the layer that owned the gesture is still the selected one. How each layer reacts to that notification still has to be checked, especially whether it undoes a movement smaller than the slop.

After that, the rest of the gesture must not reach the newly selected layer, because its gesture did not start there. The flag `isGestureTaken` makes `onTouchEvent` return true at once until the next `ACTION_DOWN` clears it. Without it, the new layer would follow the finger as soon as it moved, and the release might count as a tap that selects the topmost layer again. If the system cancels the gesture afterwards, the flag also stops a second cancellation report. Neither `notifyLayerTouchEnd` nor the double-tap notification follows, just as neither follows a cancelled gesture today.

The pending `Runnable` must not outlive the window, or it could select a layer and vibrate for an editor that has gone. `onDetachedFromWindow` therefore ends the wait before it unregisters anything. All the new state is touched only from touch handling, from the posted `Runnable` and from detaching, which all run on the main thread, so it needs no synchronisation of its own.

Callers construct the view with just a context and call `invalidate` on it, and neither changes. The only new work during construction is reading the touch slop from `ViewConfiguration`, which needs nothing beyond that context. The cost of one additional hit test per finger down is that of a tap, provided that `doRespondOnClick` only tests the position and has no side effects; its name suggests this, but it still has to be checked for a down event.

A test should place two overlapping layers, select the upper one, send a down event and let the main looper run past the long-press timeout. It should then expect the lower layer to be selected, exactly one cancellation report, and no events for the lower layer before the next down. Further cases should cover the wrap from lowest to topmost, a drag beyond the slop, a second finger, a single layer under the finger, a layer removed during the hold, and a detach before the timeout. A plain tap on the stack should still select the topmost layer.

@@ -5,11 +5,15 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import geometry.PooledRectF
+import kotlin.math.hypot
 import ly.img.android.opengl.canvas.GlRect
 import ly.img.android.opengl.canvas.GlScissor
 import ly.img.android.pesdk.backend.layer.base.Layer
+import ly.img.android.pesdk.backend.model.state.AbsLayerSettings
 import ly.img.android.pesdk.backend.model.state.ColorPipetteState
 import ly.img.android.pesdk.backend.model.state.EditorSaveState
 import ly.img.android.pesdk.backend.model.state.EditorShowState
@@ -42,6 +46,17 @@
     RoxRenderer(stateHandler, false).also { it.setOperations(*stateHandler[EditorSaveState::class].operationClasses()) }
   }
 
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private val longPress = Runnable { selectLayerBelow() }
+
+  /** The layers under the resting finger, the lowest first; empty once the press can't be a long one. */
+  private var pressedLayers: List<AbsLayerSettings> = emptyList()
+  private var pressX = 0f
+  private var pressY = 0f
+
+  /** True from a long press that selected another layer until the next gesture starts. */
+  private var isGestureTaken = false
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     showState.editorView = this
@@ -50,6 +65,7 @@
   }
 
   override fun onDetachedFromWindow() {
+    endPress()
     stateHandler.unregister(glContext)
     stateHandler.unregister(this)
     if (showState.editorView === this) showState.editorView = null
@@ -123,19 +139,25 @@
   }
 
   /**
-   * A tap selects the layer under it; the selected layer gets the gesture, in image coordinates. A
-   * cancelled gesture is reported instead.
+   * A tap selects the topmost layer under it, a long press on the selected layer the next one below;
+   * the selected layer gets the gesture, in image coordinates. A cancelled gesture is reported
+   * instead, and so is one that a long press ends.
    */
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) isGestureTaken = false
     if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
-      showState.notifyLayerEventCanceled()
+      endPress()
+      // The long press has already reported the gesture that it took.
+      if (!isGestureTaken) showState.notifyLayerEventCanceled()
       return true
     }
+    if (isGestureTaken) return true
     val screenToImage = showState.getImageToScreenUITransformation()
     screenToImage.invert(screenToImage)
     val touchEvent = PooledTouchEvent.obtainWithMatrix(event, screenToImage)
     screenToImage.recycle()
+    trackPress(event, touchEvent)
 
     // A layer that the tap selects gets no part of the tap: its gesture did not start with it.
     if (!(touchEvent.isTapDetected && selectTappedLayer(touchEvent))) layerList.selectedLayer?.layer?.onMotionEvent(touchEvent)
@@ -148,22 +170,74 @@
     return true
   }
 
-  /** @return true if the tap selected another layer */
-  private fun selectTappedLayer(touchEvent: PooledTouchEvent): Boolean {
-    if (layerList.selectedLayer?.isUiState == true) return false
-    var tapped: ly.img.android.pesdk.backend.model.state.AbsLayerSettings? = null
+  /** Waits for a long press while a single finger rests on more than one layer. */
+  private fun trackPress(event: MotionEvent, touchEvent: PooledTouchEvent) {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        endPress()
+        pressedLayers = layersAt(touchEvent)
+        pressX = event.x
+        pressY = event.y
+        if (pressedLayers.size > 1) postDelayed(longPress, ViewConfiguration.getLongPressTimeout().toLong())
+      }
+      MotionEvent.ACTION_MOVE -> if (hypot(event.x - pressX, event.y - pressY) > touchSlop) endPress()
+      else -> endPress()
+    }
+  }
+
+  private fun endPress() {
+    removeCallbacks(longPress)
+    pressedLayers = emptyList()
+  }
+
+  /**
+   * Selects the pressed layer below the selected one, or the topmost after the lowest, and takes the
+   * rest of the gesture. Does nothing if the selected layer is not under the finger.
+   */
+  private fun selectLayerBelow() {
+    val pressed = pressedLayers
+    endPress()
+    // The list may have changed since the finger went down.
+    val layers = ArrayList<AbsLayerSettings>()
+    layerList.acquireReadLock()
+    try {
+      for (layerSettings in layerList.layerSettingsList) {
+        if (pressed.any { it === layerSettings }) layers.add(layerSettings)
+      }
+    } finally {
+      layerList.releaseReadLock()
+    }
+    val selected = layers.indexOfFirst { it === layerList.selected }
+    if (selected < 0 || layers.size < 2) return
+    isGestureTaken = true
+    showState.notifyLayerEventCanceled()
+    layerList.selectLayer(if (selected > 0) layers[selected - 1] else layers.last())
+    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    invalidate()
+  }
+
+  /** @return the selectable layers under the touch, the lowest first; none while a UI state is selected */
+  private fun layersAt(touchEvent: PooledTouchEvent): List<AbsLayerSettings> {
+    if (layerList.selectedLayer?.isUiState == true) return emptyList()
+    val layers = ArrayList<AbsLayerSettings>()
     layerList.acquireReadLock()
     try {
       for (layerSettings in layerList.layerSettingsList) {
         val layer = layerSettings.currentLayer
-        if (layer != null && layer.isSelectable && layer.doRespondOnClick(touchEvent)) tapped = layerSettings
+        if (layer != null && layer.isSelectable && layer.doRespondOnClick(touchEvent)) layers.add(layerSettings)
       }
     } finally {
       layerList.releaseReadLock()
     }
+    return layers
+  }
+
+  /** @return true if the tap selected another layer */
+  private fun selectTappedLayer(touchEvent: PooledTouchEvent): Boolean {
+    val tapped = layersAt(touchEvent).lastOrNull() ?: return false
     val previous = layerList.selected
-    if (tapped != null) layerList.selectLayer(tapped)
-    return tapped != null && tapped !== previous
+    layerList.selectLayer(tapped)
+    return tapped !== previous
   }
 
   companion object {
